The failed-upload check for the network disk only tries a path that does not exist. A path that exists but is a directory can't be uploaded as a file either, and nothing pins that case down. Cover it, so a teacher is sure to be told the upload failed.

The upload check hands HttpMultipartPost the path "/no/such/file.txt" and waits until the toast reads 上传失败. That covers one kind of bad input, a path with nothing behind it. A directory is a different kind: it exists, so any test for mere existence lets it through, and it only fails once something tries to read it as a file. If the upload code ever gained an existence check as its sole guard, the present test would stay green while a directory slipped past it.

I expect the app to handle this already. Opening a directory with a FileInputStream throws FileNotFoundException, the same exception a missing file gives, so the upload probably ends in the same failure branch. I infer that from the standard library, not from HttpMultipartPost, so it has to be confirmed by running the test. If the toast never comes, the test has found a real fault in the upload.

The case gets its own test instead of a second upload in the existing one. The wait compares the current toast with 上传失败, and after a first failure that text is probably still what the driver reports, so a second wait could succeed before the second upload had done anything. A separate test starts with its own login and screen. For the path I use a fresh temporary directory, because a fixed one such as "/tmp" ties the test to one platform, and a folder from the app's workspace may not exist yet. It stays empty, so deleteOnExit can remove it.

With "/no/such/file.txt" the expectation remains the 上传失败 toast. With an existing directory, for example "/tmp/upload123", nothing is checked today; afterwards the same toast is required. The comment at the head of the file says that the third test fires an upload directly, which stops being accurate once two tests do so, so it has to name both the missing path and the directory.

@@ -1,9 +1,9 @@
 /*
  * Drives the network-disk screens against the server that StandInServers.start() brings up, logged
  * in as a teacher. Each test opens NetworkDiskActivity through the driver's community entry. Two
- * tests then follow a root folder into NetworkDiskListActivity, and the third fires an upload
- * directly. Results are checked through the texts on screen, the toasts, and the file written to
- * the app's download workspace.
+ * tests then follow a root folder into NetworkDiskListActivity, and the other two fire an upload
+ * directly, one of a missing path and one of a directory. Results are checked through the texts on
+ * screen, the toasts, and the file written to the app's download workspace.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -80,4 +80,17 @@
 		new HttpMultipartPost(mDriver.activity(), "/no/such/file.txt").execute();
 		mDriver.waitFor(() -> "上传失败".equals(mDriver.toast()));
 	}
+
+	@Test
+	public void aDirectoryUploadSaysItFailed() throws Exception {
+		StandInServers.start();
+		mDriver.login("teacher1", "123456");
+		mDriver.openCommunity(new Intent(SchoolApp.getInstance(), NetworkDiskActivity.class));
+		// Uploads a path that does exist but cannot be read as a file. It must end in the same
+		// failure toast as a missing path.
+		File directory = Files.createTempDirectory("upload").toFile();
+		directory.deleteOnExit();
+		new HttpMultipartPost(mDriver.activity(), directory.getPath()).execute();
+		mDriver.waitFor(() -> "上传失败".equals(mDriver.toast()));
+	}
 }
